When two large pictures are uploaded at about the same time, both are compressed into the same temporary file. The second can overwrite the first before it has been sent, so the wrong or a damaged picture may end up at the returned URL. Overlapping uploads must each send their own picture. If compression claims success but leaves no file or an empty one, the original picture should be sent instead. Temporary pictures should be removed as soon as an upload succeeds or fails, and leftovers from interrupted uploads must not pile up on the device.

The compress path gives every larger picture the same destination. It sets options.outfile to the temp folder plus image_temp.jpg, hands that to Tiny, and starts the upload from the compression callback. Both steps report back through callbacks, so a second call to upload can probably begin while the first is still compressing or sending. Nothing in this path stops the second from writing to the file that the first still needs.

Take a 500 KB photo A and a 700 KB photo B, started one right after the other. Today both get the same image_temp.jpg path. If A finishes compressing and its upload begins, B's compression then writes over that file, and A's upload may read B's picture or a mixture of the two. A's caller still gets onSuccess with a URL, so the mistake is silent. That is worse than a plain failure, because the wrong picture stays attached to whatever A belonged to.

This is not a far-fetched situation for the program. ActionMallActivity and AvatarManager both call upload directly, and several screens let the user choose an avatar or an image. One slow connection and a second choice are probably enough to make two uploads overlap.

The direct cure is a separate destination for each call. I build the path from the same folder, a fixed prefix, a random UUID and the .jpg ending. With that, A and B get two different paths, and neither compression can touch the other's output. I keep the .jpg ending because the compressor or the uploader may well look at the extension, and I keep the folder because the program already writes there.

Making uploads wait for each other would also remove the clash, but the lock would have to span two asynchronous callbacks and be released on every way out. One missed callback would then block all later pictures. File.createTempFile is another candidate, but it creates an empty file up front and throws IOException when the folder cannot be written, which would need an error path of its own. A random name needs neither.

Separate names make cleanup matter more. The success callback currently only calls deleteOnExit on the temp file. On Android that gives no real assurance, since an app's process is normally killed and not shut down in an orderly way. The failure callback does nothing about the file at all. With one fixed name this costs at most a single leftover picture, but with unique names every upload would leave one behind. So I delete the file immediately in both callbacks, before the caller's callback runs. A caller that throws from its own handler then cannot prevent the deletion.

What I delete is always the path that this call generated, held in a final local variable, and never the path that Tiny reports. If the reported path ever turned out to be the user's own picture, deleting it would destroy their photo. Using only the generated name rules that out. When compression fails and the original is sent, any partial output under the generated name is removed by the same two callbacks.

There remains the case where the process dies between compression and the end of the upload. Neither callback runs then, and the file stays. Before a new compression I therefore look through the temp folder for files with this prefix and ending and delete those last modified more than a day ago. An upload in progress has only just written its file, so a day leaves a very wide margin. The prefix ends in an underscore, so a file called image_temp.jpg is not matched, and neither is anything else in the folder with a different kind of name. listFiles returns null when the folder does not exist, and the sweep then simply stops.

The other weak spot is the choice of what to send. The present condition accepts any non-null outfile once isSuccess is true. Suppose the callback reports success with a path whose file has length 0: today setCompressPath receives that path and an empty file goes to the uploader. With the new check the file must exist as a regular file and hold at least one byte, so the same input selects filePath, the original. A null path or isSuccess being false still selects the original, exactly as before, and a normal compressed picture is still the one that gets sent.

That check relies on Tiny reporting an ordinary file system path, which is probably so because the outfile we give it is one. I also still have to confirm that getFolderPathOfTemp returns a path ending in a separator. The present concatenation already suggests it, and the sweep needs the folder itself to list the right place. It is also worth checking that the uploader does not build the remote name from the local file name alone. If it does, distinct local names are an improvement over a shared one, but the remote names would look different.

For callers the interface is unchanged. The signatures stay, onSuccess still receives getRemoteUrl, and onFailure still receives the service status code or -1. What differs is the local file's name and lifetime, and that an empty compression result no longer gets sent. If a temp file cannot be deleted I log it and carry on, because a leftover file is no reason to turn a finished upload into an error, and the sweep tries again later.

A test should start two large uploads before either one completes and check that the uploader receives two different compress paths, each with its own content. It should also check that the temp file is gone after success and after failure while the source picture still exists. A zero-length compression result should lead to the original path being sent. For the sweep, a matching file dated two days back should disappear, while a fresh matching file and an old file with an unrelated name should both remain.

@@ -25,8 +25,10 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.text.DecimalFormat;
+import java.util.UUID;
 
 public class FilesUploadUtil {
 
@@ -36,6 +38,14 @@
     public static final int UPLOAD_TYPE_ICON = 0;
     public static final int UPLOAD_TYPE_IMAGE = 1;
     public static final int UPLOAD_TYPE_AUDIO = 2;
+
+    /**
+     * Every compressed picture is written to prefix + random id + suffix in the temp folder.
+     * Files of that form older than the maximum age (milliseconds) belong to interrupted uploads.
+     */
+    private static final String TEMP_IMAGE_PREFIX = "image_temp_";
+    private static final String TEMP_IMAGE_SUFFIX = ".jpg";
+    private static final long TEMP_IMAGE_MAX_AGE = 24 * 60 * 60 * 1000L;
 
     private static final String PREFIX_0 = "http://img.upload-cdn.example/";
     private static final String PREFIX_1 = "http://shareimg.upload-cdn.example/";
@@ -145,18 +155,20 @@
         }
 
         final Tiny.FileCompressOptions options = new Tiny.FileCompressOptions();
-        // Larger files are compressed into one fixed file name in the temp folder; a 500 KB photo,
-        // for example, is written to image_temp.jpg there before upload.
-        options.outfile = PathUtil.getFolderPathOfTemp() + "image_temp.jpg";
+        // Each larger file is compressed into a file name of its own in the temp folder, so uploads
+        // that overlap cannot write over each other's picture.
+        deleteStaleTempImages();
+        final String tempPath = newTempImagePath();
+        options.outfile = tempPath;
         Tiny.getInstance().source(filePath).asFile().withOptions(options).compress(new FileCallback() {
             @Override
             public void callback(boolean isSuccess, String outfile, Throwable t) {
 
                 LocalMedia localMedia = new LocalMedia();
                 localMedia.setPath(filePath);
-                // If compression fails or yields no output path, the original file is uploaded
-                // instead.
-                localMedia.setCompressPath(isSuccess && outfile != null ? outfile : filePath);
+                // If compression fails or yields no file with content, the original file is
+                // uploaded instead.
+                localMedia.setCompressPath(isSuccess && hasContent(outfile) ? outfile : filePath);
 
                 PhotoVO photoVO = new PhotoVO(false,localMedia);
 
@@ -164,14 +176,15 @@
                     @Override
                     public void onFilUploadSuccess(PhotoVO onePhotoVO) {
 
-                        File temp_file = new File(options.outfile);
-                        temp_file.deleteOnExit();
+                        deleteTempImage(tempPath);
 
                         fileUploadCallBack.onSuccess(onePhotoVO.getRemoteUrl());
                     }
 
                     @Override
                     public void onFileUploadFailed(ClientException clientException, ServiceException serviceException) {
+                        deleteTempImage(tempPath);
+
                         fileUploadCallBack.onFailure(serviceException != null ? serviceException.getStatusCode() : -1);
 
                     }
@@ -181,6 +194,63 @@
         });
     }
 
+
+    /**
+     * Returns a path in the temp folder that no other upload uses. The file is not created here.
+     */
+    private static String newTempImagePath() {
+
+        return PathUtil.getFolderPathOfTemp() + TEMP_IMAGE_PREFIX + UUID.randomUUID() + TEMP_IMAGE_SUFFIX;
+    }
+
+    /**
+     * Tells whether the path names an existing regular file of at least one byte.
+     */
+    private static boolean hasContent(String path) {
+
+        if (path == null) {
+            return false;
+        }
+
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Deletes a compressed picture if it exists. A failed deletion is only logged.
+     */
+    private static void deleteTempImage(String tempPath) {
+
+        File tempFile = new File(tempPath);
+        if (tempFile.exists() && !tempFile.delete()) {
+            Log.e("删除临时文件","删除失败: " + tempPath);
+        }
+    }
+
+    /**
+     * Deletes compressed pictures left behind by uploads that never reached their callback.
+     */
+    private static void deleteStaleTempImages() {
+
+        File[] tempFiles = new File(PathUtil.getFolderPathOfTemp()).listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.startsWith(TEMP_IMAGE_PREFIX) && name.endsWith(TEMP_IMAGE_SUFFIX);
+            }
+        });
+
+        // The folder does not exist or cannot be read.
+        if (tempFiles == null) {
+            return;
+        }
+
+        long oldestAllowed = System.currentTimeMillis() - TEMP_IMAGE_MAX_AGE;
+        for (File tempFile : tempFiles) {
+            if (tempFile.lastModified() < oldestAllowed) {
+                deleteTempImage(tempFile.getPath());
+            }
+        }
+    }
 
     /**
      * Returns the byte count reported by the stream's available(). A missing file logs an error
